When this recomposition lambda is invoked with something unexpected, the failure says almost nothing. A null changed argument gives a bare NullPointerException, and a non-Integer one gives a generic cast error. If one of the loosely typed function fields holds the wrong kind of function for its branch, the cast error names only two classes. It does not say which field was wrong, which id the lambda has, or which screen composable it was about to call. Failures here should name the target composable, the id and the offending field or argument. They should keep the same exception types and leave correct calls unchanged.

The class has two constructors, and each fixes `id`. The one taking mostly Function1 values sets 1 and ends in `ShowLargeLayout`. The one taking mostly Function0 values sets 0 and ends in `LargeScreen`. Six of the shared fields (`firstAction`, `secondAction`, `fourth`, `fifth`, `sixth`, `seventh`) are typed as plain `Function` so that either variant fits. `invoke` casts them back to `Function0` or `Function1` inline, inside the argument list of the composable call. Before that, each branch runs `((Integer) rawChanged).getClass()`, which only checks that the second argument is a non-null Integer.

Apart from the composer cast, those checks and casts are the only validation in the class, and none of them produce a useful message. If `rawChanged` is null, `getClass()` throws a NullPointerException with nothing in it about this lambda. If it is some other boxed number or object, the JVM's ClassCastException names the two classes and nothing else. The same holds for the six field casts. Because they sit inside a sixteen-argument call on one line, a stack trace cannot even tell you which of the six failed. The line number is the same for all of them.

How reachable are these failures? The typed constructors make a field mismatch unlikely from well-typed Java. However, `Function2` is invoked through its erased `Object, Object` signature, so the changed argument is entirely up to the caller. Values that reach the constructors through erased generic paths can also pollute the fields without any compile-time warning at the construction site. The inline comment in the default branch already admits that the Function1 casts "succeed only because" of the constructor. That is exactly the assumption that deserves a clear message when it breaks.

What I want is for every failure in `invoke` to say which lambda failed, identified by `id`, and which composable it was about to call. It should also say which argument or field was wrong, what type it actually held, and what type was required. I do not want to change which exceptions are thrown. A null changed argument should still produce a NullPointerException, and a wrong type should still produce a ClassCastException. That way anything catching or asserting on those types keeps working, and only the messages improve.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch exceptions thrown from inside `LargeScreen` or `ShowLargeLayout` and misattribute them to this lambda. It still could not say which of the six casts failed. Checking each field before the call, by name, avoids both problems.

So I pull the checks into small private helpers. `checkChanged` replaces the bare `getClass()` idiom: it throws a NullPointerException naming the id and target when the argument is null. When the argument is not an Integer, it throws a ClassCastException naming the actual class and `java.lang.Integer`. `asFunction0` and `asFunction1` take a field name and the stored value. They return it cast when it is null or of the right interface. Otherwise they throw a ClassCastException built by a shared `mismatch` method. `targetName` maps `id == 0` to `LargeScreen` and every other value to `ShowLargeLayout`. This mirrors the switch exactly, since the switch sends anything but 0 to the default branch.

Null field values deserve a specific decision. Today `(Function0) null` succeeds and null is passed on to the composable. The helpers must let null through in the same way, or I would be introducing a new failure for inputs that work today. That is why the helper tests `value == null || value instanceof ...` rather than only the instanceof.

In each branch, the casts move out of the argument list into named locals, such as `firstAction0` in the id 0 branch and `firstAction1` in the id 1 branch. The composable call then receives those locals. The order of evaluation stays as it was: the changed check comes first, then the two `Updater.updateChangedFlags` calls, then the field casts, then the composable call. The only difference is that each cast now happens on its own line. So even without reading the message, a stack trace points at the specific field.

Some text elsewhere needs to follow. The class header comment says `invoke` casts fields back to what its branch expects. I extend it to say how a mismatch or a bad changed argument is reported. The doc on `id` gets a note that it appears in failure messages. The doc on `firstAction`, which describes the Function0/Function1 split for all six fields, gets a sentence saying a mismatch is reported by field name. The inline comment in the default branch needs rewording too. The casts no longer happen in the call; the Function1 helpers now perform them and name the field if one fails.

Here is an example. Take an id 1 instance whose `firstAction` somehow holds a Function0 implementation of class `X`. Today the call throws a ClassCastException whose message mentions `X` and `kotlin.jvm.functions.Function1`, with nothing identifying the field or the lambda. With the helpers it throws a ClassCastException reading "LargeLambda(id=1) for ShowLargeLayout: field firstAction holds X, expected kotlin.jvm.functions.Function1". As a second example, take an id 0 instance invoked with a composer and a null changed argument. Today that fails with a messageless NullPointerException from `getClass()`. Now it is a NullPointerException reading "LargeLambda(id=0) for LargeScreen received a null changed argument". A correct invocation, with an Integer and matching field types, goes through the same calls with the same arguments and returns `Unit.INSTANCE` as before.

No new imports are needed. `Function`, `Function0` and `Function1` are already imported, and the exceptions come from java.lang. The public constructors, fields and `invoke` signature keep their shapes, so anything building or invoking these lambdas is unaffected.

A test should pin down four things. First, a well-typed id 0 and id 1 instance still reach their composable. Second, a null field is still passed through as null. Third, invoking with a null or a non-Integer changed argument throws NullPointerException or ClassCastException respectively, with the id and target name in the message. Fourth, a field polluted through an unchecked cast raises a ClassCastException whose message contains that field's name and the expected interface.

@@ -3,7 +3,8 @@
  * constructor was used fixes id. The one taking mostly Function1 values sets 1 and leads to
  * ShowLargeLayout; the one taking mostly Function0 values sets 0 and leads to LargeScreen. Shared
  * fields are typed loosely so either variant fits, and invoke casts them back to what its branch
- * expects.
+ * expects. A field holding the wrong kind of function, or a changed argument that is null or not
+ * an Integer, fails with a message naming the id, the target composable and the offending field.
  */
 package app.home;
 
@@ -21,7 +22,8 @@
 
 public final class LargeLambda implements Function2 {
     /**
-     * 0 or 1, set only by the constructor and read by invoke to choose the target.
+     * 0 or 1, set only by the constructor and read by invoke to choose the target. It is also
+     * named in the messages of failures raised by invoke.
      */
     public final int id;
     public final Result screen;
@@ -29,7 +31,8 @@
     public final Function0 trailing;
     /**
      * Holds a Function0 when id is 0 and a Function1 when id is 1; the same applies to
-     * secondAction, fourth, fifth, sixth and seventh.
+     * secondAction, fourth, fifth, sixth and seventh. A mismatch is reported by invoke as a
+     * ClassCastException naming the field.
      */
     public final Function firstAction;
     public final Function secondAction;
@@ -102,21 +105,67 @@
         p_2 composer = (p_2) rawComposer;
         switch (id) {
             case 0: {
-                ((Integer) rawChanged).getClass();
+                checkChanged(rawChanged);
                 int changed = Updater.updateChangedFlags(flags | 1);
                 int changed1 = Updater.updateChangedFlags(changedFlags);
-                ClinicScreenComponentsKt.LargeScreen(screen, leading, trailing, (Function0) firstAction, (Function0) secondAction, first, second, (Function0) fourth, header, (Function0) fifth, (Function0) sixth, (Function0) seventh, third, composer, changed, changed1);
+                Function0 firstAction0 = asFunction0("firstAction", firstAction);
+                Function0 secondAction0 = asFunction0("secondAction", secondAction);
+                Function0 fourth0 = asFunction0("fourth", fourth);
+                Function0 fifth0 = asFunction0("fifth", fifth);
+                Function0 sixth0 = asFunction0("sixth", sixth);
+                Function0 seventh0 = asFunction0("seventh", seventh);
+                ClinicScreenComponentsKt.LargeScreen(screen, leading, trailing, firstAction0, secondAction0, first, second, fourth0, header, fifth0, sixth0, seventh0, third, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) rawChanged).getClass();
+                checkChanged(rawChanged);
                 int changed = Updater.updateChangedFlags(flags | 1);
                 int changed1 = Updater.updateChangedFlags(changedFlags);
                 // The casts to Function1 succeed only because the id 1 constructor stored
-                // Function1 values in these fields.
-                ClinicScreenComponentsKt.ShowLargeLayout(screen, first, second, third, (Function1) firstAction, (Function1) secondAction, (Function1) fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, leading, trailing, header, composer, changed, changed1);
+                // Function1 values in these fields; a failure names the field.
+                Function1 firstAction1 = asFunction1("firstAction", firstAction);
+                Function1 secondAction1 = asFunction1("secondAction", secondAction);
+                Function1 fourth1 = asFunction1("fourth", fourth);
+                Function1 fifth1 = asFunction1("fifth", fifth);
+                Function1 sixth1 = asFunction1("sixth", sixth);
+                Function1 seventh1 = asFunction1("seventh", seventh);
+                ClinicScreenComponentsKt.ShowLargeLayout(screen, first, second, third, firstAction1, secondAction1, fourth1, fifth1, sixth1, seventh1, leading, trailing, header, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Name of the composable invoke calls for this id, matching the switch in invoke.
+     */
+    private String targetName() {
+        return id == 0 ? "LargeScreen" : "ShowLargeLayout";
+    }
+
+    private void checkChanged(Object rawChanged) {
+        if (rawChanged == null) {
+            throw new NullPointerException("LargeLambda(id=" + id + ") for " + targetName() + " received a null changed argument");
+        }
+        if (!(rawChanged instanceof Integer)) {
+            throw new ClassCastException("LargeLambda(id=" + id + ") for " + targetName() + " received a changed argument of type " + rawChanged.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
+
+    private Function0 asFunction0(String name, Function value) {
+        if (value == null || value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new ClassCastException(mismatch(name, "kotlin.jvm.functions.Function0", value));
+    }
+
+    private Function1 asFunction1(String name, Function value) {
+        if (value == null || value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw new ClassCastException(mismatch(name, "kotlin.jvm.functions.Function1", value));
+    }
+
+    private String mismatch(String name, String expected, Function value) {
+        return "LargeLambda(id=" + id + ") for " + targetName() + ": field " + name + " holds " + value.getClass().getName() + ", expected " + expected;
+    }
 }
